The converting constructor of the session registration record repeats the same "parse only if non-null and non-empty, otherwise null" expression for each of the six numeric codes. Each copy calls the row getter up to three times and differs only in the getter and the target type. That makes the constructor hard to read and easy to break when a new numeric code is added. The empty-string rule should live in one place. The resulting values, the null handling and the NumberFormatException on non-numeric input must stay exactly as they are today.

The converting constructor of SessionInscricao turns six string codes from an InscricaoData row into numbers. These are cdCursoDisciplina, cdDiscip, cdRamoDisciplina, cdDisciplinaMae and cdGrupo, plus cdPlanoDisciplina four lines further down. Every one is written as an inline ternary. It checks the getter result against null, checks it against "", and then passes the same getter result to new Integer or new Long. The only things that vary are the getter and whether the target is Integer or Long. The result is six very long lines that are nearly identical. It is hard to confirm by eye that every one applies the null-and-empty test to the same getter it then parses.

I want to move the rule itself into small private static helpers. One helper tests for a usable code: not null and not equal to "". Two more, parseInteger and parseLong, apply that test and either construct the number or return null. The constructor then reads as one plain setter call per field, such as setCdGrupo(parseInteger(inscricao.getCdGrupo())). That matches the style of the surrounding string copies like setDuracao(inscricao.getCdDuracao()).

I could collapse everything into one generic helper that takes a parsing function. That would need a functional interface and method references that appear nowhere else in this class. For exactly two target types, two short typed helpers are clearer. I also keep new Integer and new Long rather than switching to valueOf or parseInt. The constructor's comment explicitly says the Integer or Long constructor throws NumberFormatException. Keeping the same construction keeps that comment true and leaves behaviour unchanged: the same exception type is thrown at the same point, before any later setter runs.

Examples under the present lines: a row with cdCursoDisciplina "12" gives cdCursoDiscip 12. cdDiscip "" gives cdDisciplina null. cdGrupo null gives cdGrupo null. cdPlanoDisciplina "abc" throws NumberFormatException out of the constructor. Under the new lines, parseInteger("12") returns 12. parseLong("") returns null because the presence test fails. parseInteger(null) returns null. parseInteger("abc") reaches new Integer("abc") and throws the same NumberFormatException. The outcomes are identical for all four inputs.

One subtle point is that the structure branch further down still tests the parsed getCdDisciplinaMae() and appends the raw row string. With cdDisciplinaMae "100" and estruturaDisciplina "S", parseLong gives 100L, so the record still gets "S [100]". An empty parent code still gives null and the plain structure. None of that code changes, and it sees the same values as before.

A small behavioural nuance is that the helpers read each getter once, where the inline ternaries read it up to three times. InscricaoData is a DAO row type with setters used directly in main. Its getters are therefore probably plain field reads, so reading once gives the same value. Callers that rely on the parsed fields are unaffected. The instance obtainKey, GestaoInscricoes comparing getCdPlano, and SessionMatricula checking getCdDisciplinaMae all still receive Integer or Long values or null exactly as before. No public signature changes, and the helpers stay private so they add nothing to the class's surface.

Beyond the six setter lines and the new helpers, the only other thing to touch is the constructor's doc comment. It already describes the rule correctly. I reword it slightly so it states that all six numeric codes share that single rule, which is now literally true in the code. The comment about the structure test and the INREPOSITORY default stays as it is.

A test should pin down each helper's three cases: a numeric string, an empty string, and null. It should also check that a non-numeric string still throws NumberFormatException from the converting constructor. A constructor-level check should confirm that a row with cdDisciplinaMae "100" and structure "S" still yields "S [100]", and that an empty parent code yields the plain structure. Finally, obtainKey on a fully populated row should produce the same dotted key as before, which confirms that every numeric field still lands in the right slot.

@@ -110,24 +110,24 @@
     }
 
     /**
-     * Copies a stored row into session form. A numeric code is parsed only when its source string
-     * is non-null and non-empty, and stays null otherwise: cdDiscip "" gives null, while "42"
-     * gives 42L. A non-numeric string makes the Integer or Long constructor throw
-     * NumberFormatException, which stops construction.
+     * Copies a stored row into session form. All six numeric codes follow one rule: a code is
+     * parsed only when its source string is non-null and non-empty, and stays null otherwise:
+     * cdDiscip "" gives null, while "42" gives 42L. A non-numeric string makes the Integer or Long
+     * constructor throw NumberFormatException, which stops construction.
      */
     public SessionInscricao(InscricaoData inscricao) {
         // A record loaded from a row starts as INREPOSITORY; any other action has to be set
         // afterwards.
         this.setAction(DatabaseAction.INREPOSITORY);
-        this.setCdCursoDiscip(inscricao.getCdCursoDisciplina() != null && !"".equals(inscricao.getCdCursoDisciplina()) ? new Integer(inscricao.getCdCursoDisciplina()) : null);
-        this.setCdDisciplina(inscricao.getCdDiscip() != null && !"".equals(inscricao.getCdDiscip()) ? new Long(inscricao.getCdDiscip()) : null);
-        this.setCdRamo(inscricao.getCdRamoDisciplina() != null && !"".equals(inscricao.getCdRamoDisciplina()) ? new Integer(inscricao.getCdRamoDisciplina()) : null);
-        this.setCdDisciplinaMae(inscricao.getCdDisciplinaMae() != null && !"".equals(inscricao.getCdDisciplinaMae()) ? new Long(inscricao.getCdDisciplinaMae()) : null);
-        this.setCdGrupo(inscricao.getCdGrupo() != null && !"".equals(inscricao.getCdGrupo()) ? new Integer(inscricao.getCdGrupo()) : null);
+        this.setCdCursoDiscip(parseInteger(inscricao.getCdCursoDisciplina()));
+        this.setCdDisciplina(parseLong(inscricao.getCdDiscip()));
+        this.setCdRamo(parseInteger(inscricao.getCdRamoDisciplina()));
+        this.setCdDisciplinaMae(parseLong(inscricao.getCdDisciplinaMae()));
+        this.setCdGrupo(parseInteger(inscricao.getCdGrupo()));
         // Duration, lectivo, pending code and turma codes are copied as strings, with no parsing.
         this.setDuracao(inscricao.getCdDuracao());
         this.setLectivo(inscricao.getCdLectivo());
-        this.setCdPlano(inscricao.getCdPlanoDisciplina() != null && !"".equals(inscricao.getCdPlanoDisciplina()) ? new Integer(inscricao.getCdPlanoDisciplina()) : null);
+        this.setCdPlano(parseInteger(inscricao.getCdPlanoDisciplina()));
         this.setCdPendente(inscricao.getCdPendente());
         this.setCdTurmaT(inscricao.getCdTurmaT());
         this.setCdTurmaTP(inscricao.getCdTurmaTP());
@@ -163,6 +163,29 @@
     }
 
     /**
+     * True when a row code carries a value, that is when it is neither null nor empty.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && !"".equals(code);
+    }
+
+    /**
+     * Parses a row code into an Integer, giving null when the code is null or empty. A
+     * non-numeric code makes the Integer constructor throw NumberFormatException.
+     */
+    private static Integer parseInteger(String code) {
+        return isPresent(code) ? new Integer(code) : null;
+    }
+
+    /**
+     * Parses a row code into a Long, giving null when the code is null or empty. A non-numeric
+     * code makes the Long constructor throw NumberFormatException.
+     */
+    private static Long parseLong(String code) {
+        return isPresent(code) ? new Long(code) : null;
+    }
+
+    /**
      * Manual check of the inherited ordering. Two records share year "1" and duration "S2" but
      * have different names; they are sorted, printed one per line, and then the whole list is
      * printed through each record's toString.
